When the service's liveness state gives only one of `progress` and `current_action`, the client progress result contradicts the action list it came from. A state with a known count but no `current_action` names no running action, and one that names the third action but has no `progress` reports zero completed actions. The user then sees a missing instruction or a counter that falls back to the start. Wanted: each of the two is worked out from the other and `actions` when the answer is unambiguous. Values the service sends must always win, and ambiguous states must give today's result.

At present `toProgress` treats the count and the action name as unrelated values. `completed_actions` is `progress ?: 0`, and `current_action` is whatever `FaceServiceActions.normalize` makes of `currentAction`, including when that is null. Only `total_actions` looks at the `actions` list, and it uses nothing but its size. The list is ordered, however, so its positions link the other two values: after n completed actions, the running one is at index n, and the index of the running one is the number completed before it.

Take `actions` of blink, turn_left and nod, with `progress` 1, no `current_action` and `baseline_ready` true. Today the result has 1 completed action out of 3, and `current_action` is `normalize(null)`, so the name turn_left is lost although the state contains it. With the change, `actionAfterProgress` reads index 1 and `normalize` receives turn_left. In the opposite case, `current_action` is nod and `progress` is missing. Today that gives 0 completed actions while the third action is running. With the change, nod is found at index 2 and `completed_actions` becomes 2.

I infer in both directions, but each inference starts only from a value the service actually sent. If both are missing, neither helper has anything to work from, so the count stays 0 and the action stays `normalize(null)`. The tempting shortcut is to look up the action at the defaulted count. That would announce the first action whenever the state says nothing about progress, which is a guess. Explicit values keep precedence because the elvis operator tries them first. If `progress` and `current_action` are both present and disagree, the result therefore passes both through as it does now.

The list is not always a safe guide, so one helper, `runningSequence`, decides when its positions may be used. If `done` is true, no action is running, and looking one up would show an instruction after the session is over. If `baseline_ready` is false, the service has probably left the action out on purpose, and naming the first one would prompt the user too early. A missing `baseline_ready` does not block the inference, because it does not say that the baseline is pending. For a `done` state without `progress`, the count remains 0: I do not want to read "finished" as "every action completed", since the two may differ.

An explicit `total` that differs from the list's length is the third reason to refuse. With a total of 2, a list of three names and `progress` 2, index 2 exists in the list, but the counts already say that nothing is left. I cannot tell which of the two is wrong, so the result stays as it is today. The rule that picks `total_actions` does not change: the explicit total still wins over the list's size.

A repeated action needs care when the count is derived from the name. With blink, nod, blink and a current action of blink, the position could be 0 or 2. Taking the first match could make the counter jump backwards, so `actionsBeforeCurrent` accepts a name only if it occurs exactly once. Names are compared after `normalize` on both sides, because the list and `current_action` may differ in case. The other direction has no such problem, since an index always points to one entry, and `getOrNull` gives null for a negative or too large `progress`.

An alternative is to leave this to whoever reads `FaceLivenessProgressResult`. The two counts and the single action name do not carry the list of names, though, so a reader of those values could not repair them. The conversion is where all the inputs are together. The wire properties keep their names and types, the helpers are private, and the comment at the top gains a sentence about the inference.

Tests should pin down both examples above, and that explicit values survive when they disagree with the list. They should also cover the refusals: `done` true, `baseline_ready` false, a mismatched `total`, a repeated name, an unknown name, and both values missing. Finally, `progress` equal to the list's length should infer no action. I still have to check whether any consumer uses an absent `current_action` as a signal of its own, because that value is now filled in more often.

@@ -2,7 +2,9 @@
  * Maps the service's liveness state from JSON, using Gson field names, and converts it into the
  * client progress model. toProgress fills in defaults for missing counts, replaces a non-finite
  * closeness, and upper-cases action names and phases in Locale.ROOT. It also lets a broken
- * identity override the reported reason code.
+ * identity override the reported reason code. If the service sends only one of the completed count
+ * and the current action, the other is worked out from the ordered action list where that is
+ * unambiguous.
  */
 package com.lannevel.facecapture.transport
 
@@ -34,15 +36,19 @@
 
     fun toProgress(): FaceLivenessProgressResult {
         val feedback = captureFeedback
+        // Values sent by the service always win. Each inference starts from the other value that
+        // was sent, so a state with neither of them still gives 0 and no action.
+        val completedCount = progress ?: actionsBeforeCurrent() ?: 0
+        val runningAction = currentAction ?: actionAfterProgress()
         // A missing, NaN or infinite closeness becomes 0, so the progress value is always finite.
         val finiteCloseness = closeness?.takeIf(Float::isFinite) ?: 0f
         return FaceLivenessProgressResult().apply {
             ok = true
-            completed_actions = progress ?: 0
+            completed_actions = completedCount
             // An explicit total wins; otherwise the size of the action list is used. For example,
             // total null with a three-item list gives 3, and with neither present the result is 0.
             total_actions = total ?: actions?.size ?: 0
-            current_action = FaceServiceActions.normalize(currentAction)
+            current_action = FaceServiceActions.normalize(runningAction)
             current_action_progress = finiteCloseness
             no_face = feedback?.reasonCode == "NO_FACE"
             baseline_ready = baselineReady
@@ -68,4 +74,31 @@
             feedback_version = actionFeedback?.version ?: 1
         }
     }
+
+    /**
+     * The action list, if its positions can be matched with the completed count. The result is
+     * null when the session is done or its baseline is pending, because no action is running then,
+     * and when an explicit total disagrees with the length of the list.
+     */
+    private fun runningSequence(): List<String>? {
+        if (done == true || baselineReady == false) return null
+        return actions?.takeIf { total == null || total == it.size }
+    }
+
+    /** The action that follows the completed ones, or null if the count is missing or out of range. */
+    private fun actionAfterProgress(): String? =
+        progress?.let { runningSequence()?.getOrNull(it) }
+
+    /**
+     * The number of actions listed before the current one. A name that is absent from the list, or
+     * that occurs in it more than once, has no single position and gives null.
+     */
+    private fun actionsBeforeCurrent(): Int? {
+        val current = currentAction ?: return null
+        val sequence = runningSequence() ?: return null
+        val name = FaceServiceActions.normalize(current)
+        return sequence.indices
+            .filter { FaceServiceActions.normalize(sequence[it]) == name }
+            .singleOrNull()
+    }
 }
